The cart test is one long scenario: total, checkout, edit mode, two deletions and the badge after going back all run in one method on one shared cart. A failure early on hides every later check, and the deletion checks run only after a checkout has already gone through that cart. Some steps that the comments describe are never actually asserted: the remaining item moving up, and delete buttons appearing in edit mode. The single-product cart and the badge after a partial removal are not checked at all. The cart checks should run independently and cover these cases.

Today one test method, theCartTotalsItsProductsRemovesThemAndChecksOut, does the whole cart journey in a fixed order. It opens the banner product and joins the cart. It opens the first recommendation and joins again, then checks that the badge reads "2". It opens the cart from the top bar and checks the title, the ￥147 total and the name in row 1. It checks out and checks the order page. It then returns to the same rows, switches into edit mode, deletes twice and checks the totals, the ll_view visibility and the account's empty cart. Finally it presses back and checks that the still-open product page hides its badge.

Because JUnit stops a method at its first failed assertion, a wrong total hides whether deletion works at all. A checkout that changed the cart would make the deletion steps fail in a confusing way, far from the real cause.

The order also couples steps that have nothing to do with each other. Deletion is only ever exercised after UserTransactionActivity has been started over the cart. The test therefore never shows that deleting works on a cart the user simply opened. The header comment already warns that later steps reuse open pages, so this coupling is part of how the file is written today.

The comments also promise more than the assertions check. "the remaining item then moves up to row 0" has no assertion behind it; only the ￥49 total and the ll_view visibility are read. "Delete buttons stay hidden until the top-bar button switches the cart into edit mode" checks the hidden half but never that the button becomes shown. "row 1 is the one added second" checks row 1 but not row 0.

Two cases are missing entirely. One is what the cart shows when only one product was joined, even after two clicks. The other is what the product page badge shows after going back from a cart that lost one of its two products. The existing badge check only covers the fully emptied case, where tvCarNum becomes GONE. A refresh that always hid the badge on return would pass it.

I want each cart behaviour in its own test, each starting from a fresh two-product cart. open already logs in a new account on every call through the static accounts counter, so independent tests also get independent carts. The shared setup goes into a private helper, twoInCart. It performs exactly the steps the old method began with, keeps the "2" badge assertion, and returns the ShopCartActivity. The second product page goes into a field, second, because two of the new tests press back to it. A field fits better than returning a pair, since the class already keeps user the same way.

Two small helpers keep the tests readable. rows(cart) finds the cart's RecyclerView under R.id.recyclerView with the existing list search. removeFirst(rows) clicks tv_delete on row 0 and idles the main looper, which is what the old method did twice inline. After a deletion the remaining item moves to row 0, so "remove the first row" is the natural unit. The cart must already be in edit mode, and each test switches into it through ll_topbar_right before deleting.

The old method's assertions are all kept, spread over the new tests. The totals test keeps the title, the ￥147 total and row 1's name. It adds row 0's name, "财经法规题库", which the deletion comment already identifies as the ￥98 product. It also adds that the account's cart has 2 entries. The checkout test keeps the joined names, ￥147 and "未支付".

The deletion test keeps the hidden-before-edit check and everything after the deletions. It adds that tv_delete is shown once edit mode is on. After the first removal it adds that row 0 now reads "会计基础精讲课" and that the account's cart holds 1 entry. Take the two-product cart as the example input. Under the present lines, after the first delete the only checks are "￥49" and a VISIBLE ll_view. Under the new lines, row 0's name and the stored size of 1 are pinned too, so a list that kept the deleted row on screen would now fail.

The badge gets two tests. The first empties the cart, presses back and expects GONE on second.tvCarNum, as today but without a checkout in between. The second removes only the first row, presses back, and expects "1" and a shown badge. Take the same example input. The present lines never observe the badge at one product. The new test expects the text to drop from "2" to "1". That is the only value consistent with the badge counting cart entries, which the join test already relies on.

The join test, joiningTheCartCountsEachProductOnce, gets sharper as well. After the duplicate click it already checks the toast, the "1" badge and one stored entry. It now also opens the cart from the product page's top bar and expects a total of "￥98" with an adapter item count of 1. So the no-duplicate rule is checked where the user sees it, not only in the stored JSON. I use getAdapter().getItemCount() instead of row, because the count does not depend on what fits in the 480×2000 layout.

There are a few edge cases. twoInCart clicks tvJoinCart on the first page without idling before it clicks the recommendation, exactly as the old method did. The following follow call idles before it reads the started intent, so the first join has finished by the time the second page is built. Each test reads started activities only through follow, in order, so the queue of started intents stays as it is today. rows(cart) is evaluated again after each removal, but it finds the same RecyclerView instance each time, so this is harmless.

The header comment gets a sentence explaining that every cart test builds its own two-product cart, so each step is checked on its own. The comments inside the split tests stay the same or are corrected where they now describe both rows. No helper that other tests use changes its behaviour. follow, open, row, list and text are untouched, and no new import is needed, since ShopCartActivity, RecyclerView and the assertions are already imported.

@@ -4,7 +4,9 @@
  * the home banner uses, and hands the started intent to `follow`. `follow` checks which page class
  * was started and builds that page through to resume. Lists are read with `row`, which lays a
  * `RecyclerView` out at a fixed size so its children exist. Later steps reuse pages that are
- * already open, so the order of the calls in each test matters.
+ * already open, so the order of the calls in each test matters. Every cart test starts from its
+ * own cart holding the banner product and its first recommendation, so each step of the cart is
+ * checked on its own.
  */
 package cn.net.valnoza.study.units.shop_product.page;
 
@@ -50,6 +52,8 @@
      */
     private static int accounts;
     private JSONObject user;
+    /** The second product page opened by `twoInCart`, still open underneath the cart. */
+    private ShopProductActivity second;
 
     /**
      * Runs everything queued on the main looper, then takes the oldest start that has not been
@@ -86,6 +90,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The cart's own list of products, found under its `recyclerView` id. */
+    private static RecyclerView rows(ShopCartActivity cart) {
+        return list(cart.findViewById(R.id.recyclerView));
+    }
+
     /**
      * A `RecyclerView` that has not been laid out has no children; measuring it at 480×2000 first
      * makes it bind its visible rows, so only rows that fit in that height can be fetched.
@@ -95,6 +104,15 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         return list.getChildAt(position);
+    }
+
+    /**
+     * Clicks the delete button of row 0, which the cart shows only in edit mode, and lets the
+     * removal finish; the next item then becomes row 0.
+     */
+    private static void removeFirst(RecyclerView rows) {
+        row(rows, 0).findViewById(R.id.tv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -112,6 +130,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts the banner product and its first recommendation into a fresh account's cart, one from
+     * each product page, and opens the cart from the second page's top bar. The second page stays
+     * in `second` so that a test can go back to it.
+     */
+    private ShopCartActivity twoInCart() {
+        ShopProductActivity page = open("pd-s-001-02");
+        page.tvJoinCart.performClick();
+        row(page.rvCommend, 0).performClick();
+        second = follow(ShopProductActivity.class);
+        second.tvJoinCart.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The badge on the second page counts both products, the one added on the first page
+        // included.
+        assertEquals("2", second.tvCarNum.getText().toString());
+        second.findViewById(R.id.ll_topbar_right).performClick();
+        return follow(ShopCartActivity.class);
     }
 
     @Test
@@ -167,6 +204,12 @@
         assertEquals("已在购物车中", ShadowToast.getTextOfLatestToast());
         assertEquals("1", page.tvCarNum.getText().toString());
         assertEquals(1, user.getJSONArray("cart").size());
+
+        // The cart opened from this page lists the product once and totals its price alone.
+        page.findViewById(R.id.ll_topbar_right).performClick();
+        ShopCartActivity cart = follow(ShopCartActivity.class);
+        assertEquals("￥98", text(cart.getWindow().getDecorView(), R.id.tv_price));
+        assertEquals(1, rows(cart).getAdapter().getItemCount());
     }
 
     @Test
@@ -204,25 +247,20 @@
     }
 
     @Test
-    public void theCartTotalsItsProductsRemovesThemAndChecksOut() {
-        ShopProductActivity page = open("pd-s-001-02");
-        page.tvJoinCart.performClick();
-        row(page.rvCommend, 0).performClick();
-        ShopProductActivity other = follow(ShopProductActivity.class);
-        other.tvJoinCart.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The badge on the second page counts both products, the one added on the first page
-        // included.
-        assertEquals("2", other.tvCarNum.getText().toString());
-
-        other.findViewById(R.id.ll_topbar_right).performClick();
-        ShopCartActivity cart = follow(ShopCartActivity.class);
+    public void theCartTotalsBothProductsInTheOrderTheyWereAdded() {
+        ShopCartActivity cart = twoInCart();
         assertEquals("购物车", text(cart.getWindow().getDecorView(), R.id.tv_topbar_title));
-        // The total is 98 + 49 = 147 for the two products; row 1 is the one added second.
+        // The total is 98 + 49 = 147 for the two products; row 0 is the one added first and row 1
+        // the one added second.
         assertEquals("￥147", text(cart.getWindow().getDecorView(), R.id.tv_price));
-        RecyclerView rows = list(cart.findViewById(R.id.recyclerView));
-        assertEquals("会计基础精讲课", text(row(rows, 1), R.id.tv_name));
-
+        assertEquals("财经法规题库", text(row(rows(cart), 0), R.id.tv_name));
+        assertEquals("会计基础精讲课", text(row(rows(cart), 1), R.id.tv_name));
+        assertEquals(2, user.getJSONArray("cart").size());
+    }
+
+    @Test
+    public void checkingOutOrdersEveryCartItemUnpaid() {
+        ShopCartActivity cart = twoInCart();
         cart.findViewById(R.id.tv_buy).performClick();
         UserTransactionActivity order = follow(UserTransactionActivity.class);
         // Checking out orders every cart item at once; the names are joined with "、" and the price
@@ -230,26 +268,52 @@
         assertEquals("财经法规题库、会计基础精讲课", text(order.getWindow().getDecorView(), R.id.tv_name));
         assertEquals("￥147", text(order.getWindow().getDecorView(), R.id.tv_price));
         assertEquals("未支付", text(order.getWindow().getDecorView(), R.id.tv_status));
-
+    }
+
+    @Test
+    public void deletingInEditModeRecomputesTheTotalAndEmptiesTheCart() {
+        ShopCartActivity cart = twoInCart();
+        RecyclerView rows = rows(cart);
         // Delete buttons stay hidden until the top-bar button switches the cart into edit mode.
         assertFalse(row(rows, 0).findViewById(R.id.tv_delete).isShown());
         cart.findViewById(R.id.ll_topbar_right).performClick();
-        row(rows, 0).findViewById(R.id.tv_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(row(rows, 0).findViewById(R.id.tv_delete).isShown());
+        removeFirst(rows);
         // Removing row 0, the ￥98 product, leaves 147 − 98 = 49; the remaining item then moves up
         // to row 0.
         assertEquals("￥49", text(cart.getWindow().getDecorView(), R.id.tv_price));
+        assertEquals("会计基础精讲课", text(row(rows, 0), R.id.tv_name));
+        assertEquals(1, user.getJSONArray("cart").size());
         assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_view).getVisibility());
-        row(rows, 0).findViewById(R.id.tv_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        removeFirst(rows);
         assertEquals(View.GONE, cart.findViewById(R.id.ll_view).getVisibility());
         assertFalse(rows.isShown());
         assertTrue(user.getJSONArray("cart").isEmpty());
-
+    }
+
+    @Test
+    public void goingBackFromTheEmptiedCartClearsTheBadge() {
+        ShopCartActivity cart = twoInCart();
+        cart.findViewById(R.id.ll_topbar_right).performClick();
+        removeFirst(rows(cart));
+        removeFirst(rows(cart));
         // Going back must clear the badge on the product page that is still open, because the cart
         // is now empty.
         cart.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, other.tvCarNum.getVisibility());
+        assertEquals(View.GONE, second.tvCarNum.getVisibility());
+    }
+
+    @Test
+    public void goingBackAfterRemovingOneProductLeavesTheBadgeAtOne() {
+        ShopCartActivity cart = twoInCart();
+        cart.findViewById(R.id.ll_topbar_right).performClick();
+        removeFirst(rows(cart));
+        // One product is left, so the badge on the product page that is still open must drop from
+        // "2" to "1" and stay shown.
+        cart.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", second.tvCarNum.getText().toString());
+        assertTrue(second.tvCarNum.isShown());
     }
 }
